Tapping a POI converts its coordinates and sends them to the screen's handler, but nothing is recorded. A wrong converted position can't be told apart from a wrong source position, and a selection the handler never received disappears silently. Log each pick and any failed hand-off.

On a tap, the click listener reads the POI again, turns its Tencent lat/lng into the server's system with the polar-form shift, packs the title and the two converted values into a Bundle, and calls handler.sendMessage. That call returns a boolean, and the code ignores it. Nothing is logged along the way. So if the address form opens at a slightly wrong spot, logcat holds neither the input coordinates nor the converted ones. If the handler's looper is already exiting, sendMessage returns false and the tap does nothing, with no trace of why.

I want one debug line per tap. It should carry the position, the title, the raw Tencent pair and the converted pair, so the conversion can be checked by hand from the log alone. I also want a warning when sendMessage reports failure. I log after baidu_lat is computed rather than inside the conversion steps, because the intermediate z and theta mean little on their own, and the before/after pair is what someone checking a position needs. A class-level TAG constant follows the usual Android pattern and keeps both calls consistent, which needs an android.util.Log import. Callers see no difference. The Bundle keys "title", "lon" and "lat", msg.what = 0, and the values sent all stay the same. The only new behaviour is the log output.

Take a POI at Tencent lat 39.9, lng 116.4. Today the tap sends lat near 39.906 and lon near 116.4065, because the 0.006 and 0.0065 offsets dominate and the sine and cosine nudges are at most 2e-05 and 3e-06, and logcat shows nothing. With the change, logcat gains a debug line holding 39.9/116.4 alongside the converted pair and the POI's title and position. If sendMessage returns false, a warning names the same position and title.

A null handler or a null poi.location still fails exactly as before. I am not changing that here, because it is a separate behavioural question. A test with a Handler on a quit Looper should show the warning and the same Bundle contents as today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class MyAddressAddAdapter extends RecyclerView.Adapter<MyAddressAddAdapter.MyHolder> {
+    private static final String TAG = "MyAddressAddAdapter";
     private Context context;
     private List<Geo2AddressResultObject.ReverseAddressResult.Poi> poiList;
     private Handler handler;
@@ -58,6 +60,8 @@
                 // sent as lon and lat.
                 double baidu_lng = Math.cos(theta) * z + 0.0065;
                 double baidu_lat = z * Math.sin(theta) + 0.006;
+                Log.d(TAG, "POI " + position + " \"" + poi.title + "\": tencent lat=" + tencent_lat
+                        + " lng=" + tencent_lng + " -> server lat=" + baidu_lat + " lng=" + baidu_lng);
                 // A new Message is built instead of an obtained one. The receiving handler reads
                 // only its Bundle.
                 Message msg =new Message();
@@ -67,7 +71,11 @@
                 bundle.putDouble("lon", baidu_lng);
                 bundle.putDouble("lat", baidu_lat);
                 msg.setData(bundle);
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    // sendMessage returns false when the handler's looper is exiting; the
+                    // selection would otherwise vanish without a trace.
+                    Log.w(TAG, "Selection of POI " + position + " \"" + poi.title + "\" was not delivered to the handler");
+                }
             }
         });
     }
